The ribbon's search box starts a search even when it is empty or holds only spaces, and it passes the typed text on with any stray leading or trailing blanks. Blank input should not start a search, the search icon should lead the user to the box instead, and surrounding blanks should be dropped before searching.

There are two ways to start a search from the ribbon: pressing Enter in searchField, or clicking searchButton, which simply forwards to searchFieldActionPerformed. That handler copies searchField.getText() as it is into SPVFrame.getActions().searchText and then fires searchItem's action. Nothing checks the text first. A blank field, or one holding only spaces, still runs the full search action. Text pasted with extra spaces, such as "  pump ", is searched with those spaces included, which probably fails to match where "pump" would.

I want to handle this where the ribbon reads the field, not inside the shared search action, because that action probably also serves the main menu and may rely on its own searchText. The ribbon handler now trims the text. If nothing is left, it returns without starting a search. Otherwise it writes the trimmed text back into searchField, so the box shows exactly what was searched, and sets the same trimmed value into searchText before firing the action. The two handlers behave differently for blank input. Enter in an empty box just does nothing. A click on the magnifier icon means the user wants to search, so it moves focus into searchField with requestFocusInWindow and lets them type. The button is built with setFocusable(false), so the click itself does not take focus away from the field.

Edge cases: JTextField.getText() returns an empty string rather than null for an empty document, so no null handling is needed. Text with inner spaces such as "flow rate" keeps them, because only the ends are trimmed. The order stays as it was: searchText is set first, then the action runs with the same evt.

For "  pump ", the current code passes "  pump " to searchText and runs the search. The new code shows "pump" in the box, passes "pump" and runs the search. For "   ", the current code runs a search for three spaces. The new code does nothing on Enter, and on a button click it only puts the caret in the field. A test should check that searchItem's action is not invoked for empty or blank input from either trigger, and that searchText receives the trimmed term otherwise.

@@ -672,12 +672,20 @@
 
     private void searchButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
+        if ( searchField.getText().trim().isEmpty() ) {
+            // nothing to look for yet: let the user type a term first
+            searchField.requestFocusInWindow();
+            return;
+        }
         searchFieldActionPerformed(evt);
     }
 
     private void searchFieldActionPerformed(java.awt.event.ActionEvent evt)
     {
-        SPVFrame.getActions().searchText.setText(searchField.getText());
+        String text = searchField.getText().trim();
+        if ( text.isEmpty() ) return;
+        searchField.setText(text);
+        SPVFrame.getActions().searchText.setText(text);
         SPVFrame.getActions().searchItem.getAction().actionPerformed(evt);
     }
 
